The share test for trip details stores a single trip, so it can't tell whether Share sends the trip the user opened or just any stored trip. If Share picked the newest or the last saved trip, the test would still pass. We want coverage for an account with more than one trip: when an older trip is opened and shared, the shared text must hold that trip's title and distance, and must not mention the other trip's title. Sending someone the wrong trip is a mistake the user may not notice, so the test should catch it. The existing single-trip check must stay as strict as it is.

Today `shareSendsTheTripsDetails` saves one `Trip` titled "To the sea" with `distanceFromMileage = 12_345`, clicks the row showing "12.35", and checks that the shared text contains "To the sea" and "12". With only one trip in the repository, every way of choosing a trip gives the same answer. The opened trip, the newest trip and the last saved trip are all the same object, so the assertion proves that some trip's details are sent, but not that the right trip was selected.

The wait on `fragment.presenter.tripsSubject.value?.id == trip.id` has the same limitation. It looks like a check that the presenter holds the opened trip, but with a single stored trip there is no other id it could settle on. As soon as a second trip exists, the wait starts to mean something: a presenter that loads the wrong trip never satisfies it, and the test fails there. A share handler that reads its trip from somewhere other than `tripsSubject` would pass that wait, so the text itself still has to be checked as well.

The second case needs the same preparation and the same route to the share intent as the first. Copying the whole body would leave two long tests that differ only in their data. I would rather have each test build its trips and state its expectations, while a private function, `sharedText`, stores the trips, opens one, fires the share item and returns the text. It takes the list of trips to store, the trip to open and the distance its row shows. Simply adding a second trip to the existing test would be shorter, but it would lose the plain single-trip case, and a failure would no longer tell which situation broke.

The choice of trips matters. The new case stores "To the hills" first, with distance 67_890 and a start of 1_699_900_000_000L, and then "To the sea", which starts later at 1_700_000_000_000L. The test opens "To the hills". "To the sea" is therefore both the newest and the last stored trip, so a shortcut based on either order picks the wrong one. If the older trip were saved last, a fallback to the last saved trip would go undetected. The two distances also have different leading digits, so the rows can be told apart. Since 12_345 is found under "12.35", 67_890 should probably appear as "67.89", given the same rounding to two decimals.

Take a share handler that always sends the last stored trip. Under the present lines it sends text with "To the sea" and "12", and the test passes. In the new case the same handler sends "To the sea" while "To the hills" is open, so the check for "To the hills" and "67" fails. A handler that joined the details of both trips would pass that check, but it would fail the `assertFalse` on "To the sea". A correct handler sends "To the hills" with a figure starting with 67 and passes both.

I leave out a negative check on the other trip's "12". Two digits could easily occur in a time or a date if the shared text includes one, so such a check could fail for a reason unrelated to the trip chosen. The title is distinctive enough to carry the exclusion. Passing the text as the assertion message remains useful in both tests, because a failure then prints what was shared.

The single-trip case keeps its trip data, its row and its assertion, and the vehicle id and manual flag are now set for every stored trip inside `sharedText`. The sentence at the top of the file that speaks of one stored trip, and the comment that explains the wait in terms of the stored trip, both become inaccurate with two trips, so they need to speak of the opened one. `assertFalse` needs its own import. Nothing in the app itself changes.

@@ -1,5 +1,5 @@
 /*
- * Stores one titled trip, opens its details from the trip list and fires the toolbar's share item.
+ * Stores titled trips, opens the details of one from the trip list and fires the toolbar's share item.
  * It then reads the activity the app started, through Robolectric's application shadow. The
  * started intent must be a chooser wrapping an ACTION_SEND intent. That intent's text must hold
  * the trip's title and its distance figure.
@@ -11,6 +11,7 @@
 import app.repo.TripRepository
 import app.stats.VehiclePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,21 +33,48 @@
 
     @Test
     fun shareSendsTheTripsDetails() {
+        val trip = Trip().apply {
+            title = "To the sea"; distanceFromMileage = 12_345
+            timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+        }
+        val text = sharedText(listOf(trip), trip, "12.35")
+        // The shared text is passed as the assertion message, so a failure prints what was shared.
+        // The check "12" matches the distance's leading digits whatever the decimals.
+        assertTrue(text, "To the sea" in text && "12" in text)
+    }
+
+    @Test
+    fun shareSendsTheOpenedTripNotTheNewest() {
+        val older = Trip().apply {
+            title = "To the hills"; distanceFromMileage = 67_890
+            timestampStart = 1_699_900_000_000L; timestampEnd = 1_699_903_600_000L
+        }
+        // The other trip is both the newest and the last stored one.
+        val newer = Trip().apply {
+            title = "To the sea"; distanceFromMileage = 12_345
+            timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+        }
+        val text = sharedText(listOf(older, newer), older, "67.89")
+        assertTrue(text, "To the hills" in text && "67" in text)
+        assertFalse(text, "To the sea" in text)
+    }
+
+    /** Stores [trips] in order, opens [trip] by the [distance] its row shows, and returns the text its Share sends. */
+    private fun sharedText(trips: List<Trip>, trip: Trip, distance: String): String {
         val account = start.app.currentAccountComponent()
         val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        val trip = Trip().apply {
-            vehicleId = vehicle.id; title = "To the sea"; isManual = true; distanceFromMileage = 12_345
-            timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+        trips.forEach {
+            it.vehicleId = vehicle.id; it.isManual = true
+            (account.get(TripRepository::class.java) as TripRepository).save(it).blockingAwait()
         }
-        (account.get(TripRepository::class.java) as TripRepository).save(trip).blockingAwait()
 
         val tripList = screens.tripList()
-        screens.row(tripList, "12.35")!!.performClick()
+        screens.row(tripList, distance)!!.performClick()
         val activity = screens.next(tripList, TripDetailActivity::class.java)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TripDetailsFragment>().single()
-        // Share acts on the presenter's current trip, so the test waits until that is the stored
+        // Share acts on the presenter's current trip, so the test waits until that is the opened
         // trip.
         assertTrue(screens.waitFor { fragment.presenter.tripsSubject.value?.id == trip.id })
 
@@ -57,9 +85,6 @@
         assertTrue(screens.waitFor { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
         val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text is passed as the assertion message, so a failure prints what was shared.
-        // The check "12" matches the distance's leading digits whatever the decimals.
-        assertTrue(text, "To the sea" in text && "12" in text)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
